Make multi-line span backgrounds correct when the span starts and ends in paragraphs of different direction. Today the paragraph direction is taken from the first line and also applied to the last one. If a span begins in left-to-right text and ends in a right-to-left paragraph, or the reverse, the last line's background covers the text after the span and leaves the highlighted text bare. Each end of the background should follow the direction of the line it is drawn on. Spans whose first and last lines share a direction must look exactly as they do now.

The draw method reads the paragraph direction once, from startLine, and stores it in paragraphDir. That value decides startLeft, the edge that the first cap runs to, which is correct because startLine is the line being drawn. The same value then decides stopLeft, the edge that the last cap runs from, although that cap is drawn on endLine. The header comment states this limit openly. It holds only as long as both lines have the same direction.

Direction in an Android Layout belongs to a paragraph, and getParagraphDirection takes a line because the answer can differ between lines. With a first-strong text direction heuristic, one text can hold an English paragraph followed by an Arabic or Hebrew one. A span that crosses the break between them gets the wrong stopLeft. The start of endLine is its left side in left-to-right text and its right side in right-to-left text, so the wrong direction picks the opposite side of the line.

Suppose startLine is left-to-right, endLine is right-to-left and occupies 500 to 1000, horizontalMargin is 8, and the span ends at rightX 700. The highlighted text on that line lies between 700 and 1000. The present code takes the left-to-right branch and gets stopLeft 492. Since 492 is not greater than 700, drawableRight fills 492 to 700, which is the text after the span. With the direction of endLine, stopLeft becomes 1008, the comparison stopLeft > rightX holds, and drawableLeft fills 700 to 1008.

The reverse case fails in the same way. Take a right-to-left startLine and a left-to-right endLine that occupies 0 to 600, with rightX 250. Today stopLeft is 608, so the cap covers 250 to 608, while the highlighted text lies between 0 and 250. Reading the direction from endLine gives stopLeft -8, and drawableRight then fills -8 to 250. The choice of drawable also corrects itself, because it already depends on how stopLeft compares with rightX.

The smallest repair would be a second direction variable for endLine beside paragraphDir. I prefer not to do that, because two similar locals in one method make it easy to use the wrong one again. The two calculations really answer two questions about a single line: where it stops and where it starts, in its own reading direction. I will give each question a private function that takes the layout and a line and reads the direction of that line itself. The draw method then has no shared direction left to misapply.

I considered going further and folding both cap branches into one routine, since they look like mirror images. They differ when the two positions are equal: the first test is leftX > startLeft, while the last is stopLeft > rightX, so a tie goes to drawableLeft at the start and to drawableRight at the end. A merged version would change which drawable receives the empty bounds in one of those cases. That has nothing to do with direction, so both comparisons stay as they are.

For spans whose two end lines share a direction, the results are identical. The new functions use the same getLineRight and getLineLeft calls, add or subtract horizontalMargin in the same order, and truncate with toInt at the same point. The existing example in the comment, with line right 300, margin 8 and leftX 120, still gives startLeft 308. The constructor does not change either, so SpanDecorator keeps building this class with its five arguments. The header comment has to be rewritten, because its last sentence becomes false.

One assumption still has to be checked: rightX comes from the caller, which probably already shifts it outwards according to the direction of the end line. If it does not, the cap would be off by the margin at the span end, but it would still cover the right side. A test should use a mocked Layout that returns different directions for startLine and endLine, and pin the bounds and the chosen drawable for both mixed orders. Two more cases, with both lines left-to-right and both right-to-left, should confirm that the bounds stay what they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws a background across several lines in pieces. One cap runs from the span start to the first
  * line's edge, a middle piece covers each inner line, and another cap runs from the last line's
- * edge to the span end. Paragraph direction is read from startLine only.
+ * edge to the span end. Each cap follows the paragraph direction of the line it is drawn on, so a
+ * span may start in a left-to-right paragraph and end in a right-to-left one, or the reverse.
  */
 package i.a.a.b.p0.e.span
 
@@ -25,14 +26,9 @@
       leftX: Int,
       rightX: Int
   ) {
-    val paragraphDir = layout.getParagraphDirection(startLine)
     // LTR example: line right 300, margin 8 and leftX 120 give startLeft 308, so drawableLeft
     // fills 120..308. In RTL, leftX usually lies right of startLeft, so drawableRight is used.
-    val startLeft = if (paragraphDir == Layout.DIR_LEFT_TO_RIGHT) {
-      layout.getLineRight(startLine) + horizontalMargin
-    } else {
-      layout.getLineLeft(startLine) - horizontalMargin
-    }.toInt()
+    val startLeft = getTrailingEdge(layout, startLine)
     var bottom = getLineBottomOffset(layout, startLine)
     var top = getLineTopOffset(layout, startLine)
     if (leftX > startLeft) {
@@ -55,11 +51,10 @@
       )
       drawableMid.draw(canvas)
     }
-    val stopLeft = if (paragraphDir == Layout.DIR_LEFT_TO_RIGHT) {
-      layout.getLineLeft(endLine) - horizontalMargin
-    } else {
-      layout.getLineRight(endLine) + horizontalMargin
-    }.toInt()
+    // endLine may lie in another paragraph than startLine, so its own direction counts here.
+    // RTL example: line right 1000, margin 8 and rightX 700 give stopLeft 1008, so drawableLeft
+    // fills 700..1008.
+    val stopLeft = getLeadingEdge(layout, endLine)
     bottom = getLineBottomOffset(layout, endLine)
     top = getLineTopOffset(layout, endLine)
     if (stopLeft > rightX) {
@@ -70,4 +65,28 @@
       drawableRight.draw(canvas)
     }
   }
+
+  /**
+   * Returns the x position where [line] starts in its own paragraph direction, moved outwards by
+   * the horizontal margin. This is the left side of an LTR line and the right side of an RTL line.
+   */
+  private fun getLeadingEdge(layout: Layout, line: Int): Int {
+    return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+      layout.getLineLeft(line) - horizontalMargin
+    } else {
+      layout.getLineRight(line) + horizontalMargin
+    }.toInt()
+  }
+
+  /**
+   * Returns the x position where [line] stops in its own paragraph direction, moved outwards by
+   * the horizontal margin. This is the right side of an LTR line and the left side of an RTL line.
+   */
+  private fun getTrailingEdge(layout: Layout, line: Int): Int {
+    return if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+      layout.getLineRight(line) + horizontalMargin
+    } else {
+      layout.getLineLeft(line) - horizontalMargin
+    }.toInt()
+  }
 }
